A pending link whose tile never yields a particle system keeps polling forever. On every int value, once its parent is ready, it climbs to the container scene and searches the overlay's special node again, and the emitter it holds is never released. There is no way to say "try this many times, then give up". Links need an optional attempt limit. When the limit is reached, the link stops looking and lets go of the emitter, which stays unbound. A link that has already bound or given up should ignore further int values instead of failing. Existing links must behave exactly as they do today.

Today onIntValue checks whether the emitter still lacks a system. If the parent exists and carries flag 1024, it walks a chain of lookups: the ancestor container scene, its overlay layer, the special node, and the child at tileX, tileY. Only when every step yields something does it bind the emitter, swap itself out as the parent's observer and null its target. Any failure leaves everything as it was, and the comment above the block says so. The whole chain is tried again on the next int value, with no end. A link pointing at a tile that is never filled costs a full lookup per tick for the life of the parent, and it pins its emitter the whole time.

There is a second problem in the same path. After a successful bind, target is set to null, yet the first thing onIntValue does after calling super.onIntValue is call target.getSystem(). That is fine only if the link is never called again. It could be called again if the observer swap takes effect after the current dispatch, or if a copy is made after binding, since the copy constructor carries target over. Once the link can also drop its emitter by giving up, a null target becomes an ordinary state, and the entry check has to allow for it. I add target != null to that condition so a spent link simply idles.

For the limit itself, I add a final maxAttempts field and a mutable attempts counter. A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with a public constant UNLIMITED of 0, and any value at or below that never gives up. The one known caller, LevelScene, builds its link with (sparkEmitter, 20017, 0) through the three-argument form. It therefore keeps today's endless retry, and the only difference it can notice is that a late call after binding no longer fails. The copy constructor copies both new fields. A copy should keep the same budget and the attempts already spent, just as it already shares the same emitter.

The important choice is what counts as an attempt. I could count every int value, but then a link attached before its parent gains flag 1024 would burn its budget while the scene is still being built. I could instead count only the case where everything resolves except the tile. That would need a counting branch at each of the nested null checks, or a rewrite of the nesting into early returns, which is a much larger change than the feature needs. I increment attempts once, right inside the parent != null && containsAny(1024) block. From then on, any failure further down, whether a missing container scene, overlay, special node or child, has used up that attempt. The nested lookup stays exactly as it is.

The give-up check sits after the sceneManager block closes, still inside the parent block. It fires only when target is still non-null, so a bind in this same call wins. It also requires maxAttempts to be above UNLIMITED and attempts to be at or above maxAttempts. When it fires, it nulls target. The emitter is left without a system and without this link. The link is not removed from the parent's observers, since the only observer operation I have here is replaceObserver, and swapping in the emitter would be wrong for an emitter with no system. So the link stays registered but becomes inert through the new entry guard.

Here is an example with maxAttempts of 3 and a tile that stays empty. Under the current lines, every int value with a ready parent runs the full lookup and nothing changes, forever. Under the new lines, the first ready call sets attempts to 1 and the second to 2. On the third, attempts becomes 3, the lookup fails, 3 >= 3 holds, and target becomes null. On the fourth call the entry guard sees a null target and returns after super.onIntValue. If the tile fills in during the third call, the bind happens first, target is already null, and the give-up check is skipped.

A second example covers a parent that lacks flag 1024 for ten ticks and then gains it, with maxAttempts of 2. The ten early calls do not touch attempts, because they never get past the flag check. The link then has two real lookups before it gives up. Under the present code, the same scenario just keeps polling.

Some edge cases remain. With UNLIMITED, attempts still increments on every ready call, and it can eventually wrap past the largest int. That is harmless, because the comparison is gated by maxAttempts > UNLIMITED. With a positive limit, the counter stops growing once target is null, so it cannot wrap. A negative limit behaves like UNLIMITED. The header comment and the comment above the lookup both promise an unconditional retry, so I reword them to mention the limit and the idle state.

Tests should pin down four things. A three-argument link with an empty tile keeps its emitter across many int values. A link with a limit of 3 drops its emitter on exactly the third ready call, not the second. Calls before the parent carries flag 1024 do not count. Further int values after binding or giving up are quiet no-ops. A copy taken after one failed attempt should give up one call earlier than a fresh link with the same limit.

@@ -2,7 +2,8 @@
  * Sprite holding a particle emitter and a tile column and row. On an int value, while the emitter
  * has no system, it looks up the particle system at that tile in the special node of the enclosing
  * container scene's overlay layer. When found, it binds the emitter to that system and parent, and
- * swaps itself for the emitter as the parent's observer.
+ * swaps itself for the emitter as the parent's observer. An optional attempt limit makes the link
+ * give up, leaving the emitter unbound, when the tile never yields a system in a ready parent.
  */
 package app.scene;
 
@@ -15,8 +16,15 @@
 import particles.ParticleSystem;
 
 public class PendingLink   extends BaseSprite {
+    /**
+     * Attempt limit meaning the link keeps looking for its system forever.
+     */
+    public static final int UNLIMITED = 0;
+
     private ParticleEmitter target;
     private final int tileX, tileY;
+    private final int maxAttempts;
+    private int attempts;
 
     /**
      * The copy shares the same emitter object with the source.
@@ -26,14 +34,26 @@
         this.target = a.target;
         this.tileX = a.tileX;
         this.tileY = a.tileY;
+        this.maxAttempts = a.maxAttempts;
+        this.attempts = a.attempts;
     }
 
     public PendingLink(ParticleEmitter target, 
             int otherColumn, int otherRow) {
+        this(target, otherColumn, otherRow, UNLIMITED);
+    }
+
+    /**
+     * Creates a link that gives up after {@code maxAttempts} failed lookups made while the parent
+     * carries flag 1024. A value of {@link #UNLIMITED} or less never gives up.
+     */
+    public PendingLink(ParticleEmitter target,
+            int otherColumn, int otherRow, int maxAttempts) {
         super();
         this.target = target;
         this.tileX = otherColumn;
         this.tileY = otherRow;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -45,11 +65,14 @@
     public void onIntValue(int state) {
         super.onIntValue(state);
         // Each lookup step must succeed and the parent must carry flag 1024. If any step fails,
-        // nothing changes and the check runs again on the next int value.
-        if (target.getSystem() == null) {
+        // the emitter stays unbound and the check runs again on the next int value until the
+        // attempt limit, if any, is reached. A link that has bound or given up holds no emitter.
+        if (target != null && target.getSystem() == null) {
             SceneNode parent = getParent();
             if (parent != null
                     && parent.containsAny(1024)) {
+                // Only lookups in a ready parent use up attempts.
+                attempts++;
                 ContainerScene sceneManager
                         = (ContainerScene) GameScene
                                 .findAncestorScene(parent);
@@ -76,6 +99,12 @@
                         }
                     }
                 }
+                if (target != null && maxAttempts > UNLIMITED
+                        && attempts >= maxAttempts) {
+                    // The tile never produced a system: stop looking and drop the emitter,
+                    // which is left without a system.
+                    target = null;
+                }
             }
         }
     }
